The search and editor tests check a delete or a tag save in the provider or in the screen that made the change, and then stop. Nothing shows that a search screen opened afterwards reflects it. Nothing checks that a save which should change nothing leaves every tag alone. Nothing checks what happens when the user backs out of the art picker.

The tests should cover these follow-up paths. A deleted track stays out of later general and cutter searches. A retitled track is found under its new title only. An unchanged save keeps all tags and the album. A cancelled pick keeps the album art while the other fields still save.

The delete test, deletingATrackRemovesItAndTheResultsShowWhatIsLeft, removes Bell Sample and then reads the rows of the same search activity that performed the delete. It also taps River Road and shows that the queue holds only "1" and "2". That proves the adapter shrank. It does not prove that the song is gone from the data a new screen would load. A screen that only dropped the row from its own list, while the provider still held the song, would pass every assertion that reads rows. The assertNull(path(6)) check covers the provider. I want one test that joins the two, because that is what a user sees: they delete a track, leave, and search again.

The search helper already builds a fresh SearchResultTestActivity on each call and replaces the search field, so a second call inside one test is cheap. After the delete, search("general", "er") should list ALBUMS, Northern Songs, ARTISTS, Anna Berg, then TRACKS with only Morning Light and River Road. This is the same list the existing test expects from the old screen. The cutter variant is worth adding in the same test. It is a different reason extra and the only place where tracks appear without the album and artist sections. The cutter test shows that search("cutter", "er") normally gives TRACKS, Bell Sample, Morning Light, River Road. After the delete it should give TRACKS, Morning Light, River Road.

The editor has a related gap. editorSavesATracksTagsAndPickedArt and the album tests check that changed fields reach the provider. editorMovesOnlyTheEditedTrackToAnotherAlbum shows that typing an existing album's name joins that album. No test saves the form exactly as it was filled in. Only that case catches an editor that treats every save as a rename. Such an editor might create a new album row with the same name and a fresh ALBUM_ID, or write the genre again under a new genre id. Title, album and artist would still read back correctly, so the current assertions would not notice. The album id and the genre are the values that would drift.

To cover that without a long run of column calls, I want a small helper that reads a song's title, album, artist, album id and genre into one list, in that order. Then a test can take a snapshot before the save and compare it afterwards. The genre comes from the existing genreOf, which does the GENRE_ID lookup and then the genres-table lookup. I use song 3 rather than song 1 because its genre is known to be Rock; the editor test shows that value in edittext_genre. I am less sure every catalogue song has a genre id. Passing a null selection argument into genreOf for a song without one could fail for reasons unrelated to the editor. For song 3 the snapshot's first three entries are City Lights, Night Drive and The Wires. I assert those explicitly, so that the test pins real values and does not just compare two empty results. After opening the editor with editSongId "3" and pressing done_edit_info with nothing typed, the whole list must be equal, genreOf(3) must still be Rock, and the editor must be finishing, since this is an accepted save and not a refusal.

The art path is covered only in the happy case. The test clicks inner_edit_album_art, takes the ACTION_PICK request from getNextStartedActivityForResult, and feeds back RESULT_OK with an image URI. A user who backs out of the gallery produces RESULT_CANCELED, and on a real device that comes with no data intent. That is a classic place for a result handler to read data.getData() before checking the code, or to store an empty art path for the album. The new test therefore delivers RESULT_CANCELED with null data, exactly as a back press would. It then changes the artist field to Wires and saves. It should show three things. The save still goes through, so ARTIST of song 3 is Wires and the editor finishes. The song keeps its ALBUM_ID. MediaUtils.getAlbumArtPath for that album id returns whatever it returned before the editor opened.

I take the "before" art value from the provider instead of asserting a literal. I do not know whether the sample catalogue gives Night Drive any art. The claim under test is "unchanged", not "has some particular art". assertEquals accepts two nulls, so a catalogue without art still gives a meaningful check, because a cancelled pick must not invent one. The album id is read once before the editor opens and reused for both art lookups. If the editor did move the song, the separate ALBUM_ID assertion would catch that first.

The retitle case follows the same reasoning as the delete case. editorSavesATracksTagsAndPickedArt checks that TITLE of song 3 reads City Nights in the provider. Whether a new search finds it is a separate question, because the search screen builds its results itself. I open the editor directly with editSongId "3", as editorMovesOnlyTheEditedTrackToAnotherAlbum already does, and set the title to City Nights. I save, run the looper and then run search("general", "City"). The earlier editor test found City Lights with that query, so the query is known to reach song 3's title. Afterwards the rows must contain City Nights and must not contain City Lights. I deliberately do not assert the full row list here. The existing tests never show everything "City" matches, and a guessed list would make the test depend on matching rules it does not test. The rows go into the assertion message, as the row helper already does, so a failure shows what the screen listed.

Example: under the present tests, deleting Bell Sample and reading the same screen gives the seven-entry list ending in Morning Light and River Road, and no other search screen is checked. With the new test, that delete is followed by a fresh general search with the same seven entries and a fresh cutter search giving TRACKS, Morning Light, River Road. A leftover provider row for song 6 would put Bell Sample back into both. For the unchanged save, before and after both read City Lights, Night Drive, The Wires, the Night Drive album id and Rock. A save that minted a new album would leave the first three equal but change the fourth entry, and the test would fail on that entry.

I considered building this into the existing tests instead. For example, I could reopen the search at the end of deletingATrackRemovesItAndTheResultsShowWhatIsLeft, or add a cancelled pick before the successful one in editorSavesATracksTagsAndPickedArt. Both would blur what those tests prove. In the art test a cancel followed by a real pick would also hide a handler that stored an empty path on cancel, because the later pick overwrites it. Separate tests keep each failure pointing at one behaviour, and the existing tests stay unchanged.

Every new test starts from the state that setUp gives, through Host.install and the static resets. Running the search twice in one test leaves the first activity alive, but nothing reads it afterwards. The shared search field ends up pointing at the last screen. That is what rows(search(...)) uses directly, so no test relies on the old controller.

I call idle() after every save, as the existing editor tests do, so any posted provider writes have finished before the snapshot is compared. The cancelled result is delivered through receiveResult like the successful one, so the editor's own result handler runs. Nothing is faked around it.

The new helper sits next to column and genreOf, with a short doc comment in the same style. The file header describes how saved tags are read back, so I extend it by one sentence. That sentence says some tests also open a fresh search screen after a change, because the header otherwise implies that results are only checked in the provider.

@@ -5,6 +5,7 @@
  * action, so posted work has finished before anything is asserted. Rows are read by laying the
  * RecyclerView out at a fixed size and collecting each child's text. Saved tags are read back from
  * the provider by song id, and genres are resolved through a second lookup in the genres table.
+ * Some tests also open a fresh search screen after a change, to show that a user coming back sees it.
  */
 package com.evterex.musicplayer;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void aDeletedTrackStaysOutOfLaterSearches() {
+        SearchResultTestActivity activity = search("general", "er");
+        menu(row(activity, "Bell Sample"), R.id.cnt_mnu_delete);
+        confirm();
+
+        // Each call to search(...) builds a new screen, which loads from the provider and not from
+        // the adapter that the delete shrank.
+        assertEquals(Arrays.asList("ALBUMS", "Northern Songs", "ARTISTS", "Anna Berg",
+                "TRACKS", "Morning Light", "River Road"), rows(search("general", "er")));
+        assertEquals(Arrays.asList("TRACKS", "Morning Light", "River Road"), rows(search("cutter", "er")));
+    }
+
+    @Test
     public void deletingTheOnlyAlbumDropsItsHeaderAndLaterRowsKeepTheirPlaces() {
         SearchResultTestActivity activity = search("general", "er");
         menu(row(activity, "Northern Songs"), R.id.cnt_mnu_delete);
@@ -206,6 +220,29 @@
     }
 
     @Test
+    public void editorKeepsTheAlbumArtWhenThePickIsCancelled() {
+        // The art is read before the editor opens; it may be null if the album has none.
+        String albumId = column(3, MediaStore.Audio.Media.ALBUM_ID);
+        String artBefore = MediaUtils.getAlbumArtPath(albumId, app);
+        EditInfoActivity editor = editor(new Intent(app, EditInfoActivity.class).putExtra("editSongId", "3"));
+
+        editor.findViewById(R.id.inner_edit_album_art).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a back press would.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) editor.findViewById(R.id.edittext_artist)).setText("Wires");
+        shadowOf(editor).clickMenuItem(R.id.done_edit_info);
+        idle();
+
+        // The other fields are still saved, while the album keeps its id and the art it had.
+        assertEquals("Wires", column(3, MediaStore.Audio.Media.ARTIST));
+        assertEquals(albumId, column(3, MediaStore.Audio.Media.ALBUM_ID));
+        assertEquals(artBefore, MediaUtils.getAlbumArtPath(albumId, app));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void editorRenamesAnAlbumForAllItsTracks() {
         SearchResultTestActivity caller = search("general", "Night");
         menu(row(caller, "Night Drive"), R.id.cnt_mnu_edit);
@@ -245,6 +282,19 @@
     }
 
     @Test
+    public void aRetitledTrackIsFoundByItsNewTitle() {
+        EditInfoActivity editor = editor(new Intent(app, EditInfoActivity.class).putExtra("editSongId", "3"));
+        ((EditText) editor.findViewById(R.id.edittext_title)).setText("City Nights");
+        shadowOf(editor).clickMenuItem(R.id.done_edit_info);
+        idle();
+
+        // A new search screen lists the song under its saved title and no longer under the old one.
+        List<String> rows = rows(search("general", "City"));
+        assertTrue(rows.toString(), rows.contains("City Nights"));
+        assertFalse(rows.toString(), rows.contains("City Lights"));
+    }
+
+    @Test
     public void editorRefusesAnEmptyTitle() {
         EditInfoActivity editor = editor(new Intent(app, EditInfoActivity.class).putExtra("editSongId", "1"));
         ((EditText) editor.findViewById(R.id.edittext_title)).setText("  ");
@@ -254,6 +304,21 @@
         // A refused save keeps the editor open and writes nothing, so song 1 keeps its title.
         assertFalse(editor.isFinishing());
         assertEquals("Morning Light", column(1, MediaStore.Audio.Media.TITLE));
+    }
+
+    @Test
+    public void editorSavingUnchangedFieldsKeepsEveryTag() {
+        List<String> before = tags(3);
+        assertEquals(Arrays.asList("City Lights", "Night Drive", "The Wires"), before.subList(0, 3));
+        EditInfoActivity editor = editor(new Intent(app, EditInfoActivity.class).putExtra("editSongId", "3"));
+        shadowOf(editor).clickMenuItem(R.id.done_edit_info);
+        idle();
+
+        // Saving the fields as they were filled in renames nothing and moves the song to no new
+        // album or genre, so its album id and genre stay as they were too.
+        assertEquals(before, tags(3));
+        assertEquals("Rock", genreOf(3));
+        assertTrue(editor.isFinishing());
     }
 
     // helpers
@@ -365,4 +430,11 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The song's title, album, artist, album id and genre, in that order, read from the provider. */
+    private List<String> tags(long songId) {
+        return Arrays.asList(column(songId, MediaStore.Audio.Media.TITLE),
+                column(songId, MediaStore.Audio.Media.ALBUM), column(songId, MediaStore.Audio.Media.ARTIST),
+                column(songId, MediaStore.Audio.Media.ALBUM_ID), genreOf(songId));
+    }
 }
